A long press on the pan-tilt pad is announced once, when it begins, and then nothing more. A screen that wants the camera to keep moving while the finger stays down cannot tell when to stop, or that the finger has slid to another arrow. Let interested callers follow a long press: its direction, each change of direction with the arrow moving along, and its end. A cancelled touch, or disabling the pad, must also end it and clear the pressed arrow, with no tap or long press reported afterwards. Callers that do not opt in should get the same direction strings as today.

The pad treats a long press as a single event. When the gesture detector decides the finger has stayed long enough, onLongPress sends a string such as "long_right" to mOnRockerListener, and that is the last thing the caller hears about that touch. For a one-off command this is enough. For continuous movement it is not, because a caller that starts a motor on that string has no matching signal to stop it.

The release does reach the view. The ACTION_UP case sets isPress to false and direction to -1 and redraws, but it tells nobody. Finger movement is not looked at either: ACTION_MOVE has no case of its own, so it lands in default and breaks. The arrow therefore stays on the sector where the touch began, wherever the finger goes afterwards.

Two other ways for a press to finish are missing as well. ACTION_CANCEL also falls into default, so when a parent takes over the touch, isPress stays true and the arrow stays drawn until a later touch clears it. And setDisable only stores the flag and redraws. Once the flag is false, the early return ahead of the switch keeps the eventual ACTION_UP away from the code that clears the press. If I am going to promise callers an end to a hold, both of those paths have to deliver it.

The first question is where to report this. Sending extra strings through onClickPTZDirection would be the smallest step, but existing implementations probably compare that string against a known set, and an unknown one could end up in an else branch that does something. Adding a method to OnRockerListener would break every class that implements it, and a default method depends on a language level I would have to check. So I prefer a second, optional listener, OnRockerHoldListener, and leave the first one exactly as it is.

That listener needs only two methods. onHoldDirection is called when the long press starts and again whenever the finger enters a different sector; onHoldEnd is called once at the end. A separate start method would force callers to write the same movement code twice, since starting to the left and changing to the left ask the same thing of the camera. The names passed are the plain "top", "down", "left" and "right", because the long_ prefix carries no information inside a callback that only ever concerns long presses.

To know whether a hold is running I need one more piece of state beside direction. mHoldDirection holds the direction last reported, with -1 meaning no hold, the same convention direction already uses. It is set in onLongPress only when a hold listener is present. Without one it stays at -1, every movement event breaks out at once, and the arrow remains where the touch began, as it does now.

For the movement itself I want the same sector test a fresh touch uses, not a second copy that could drift from it. The simplest route is an ACTION_MOVE case placed directly before ACTION_DOWN that breaks when no hold is tracked and otherwise falls through, with a comment saying so. Pulling the test out into its own method would also work, but it would mean rewriting every branch of a chain that already gives the right answers. The cost of falling through is a redraw on each movement during a hold, which is cheap for a handful of bitmaps.

After the chain, followHold compares direction with mHoldDirection and reports only a difference. The chain has no final else, so a point that matches no sector leaves direction alone and the hold simply continues in its last direction. I like that outcome: a finger crossing a boundary should not produce a stop between two moves. On a fresh ACTION_DOWN the call returns immediately, since no hold is running yet.

Take a press in the right sector that is held, dragged to the bottom and lifted. Today direction becomes 1, the listener receives "long_right", the drag changes nothing, and the lift quietly sets direction to -1. With the new behaviour "long_right" still comes first, then onHoldDirection("right") with mHoldDirection at 1. The drag sets direction to 2, which differs from 1, so onHoldDirection("down") follows and the lower arrow is drawn. The lift then produces a single onHoldEnd.

Now take the same press cancelled by a scrolling parent before the finger lifts. Today isPress remains true and direction remains 1, so the right arrow is still on screen with no finger on it. With ACTION_CANCEL sharing the ACTION_UP case, both are reset, the arrow disappears on the next redraw, and a tracked hold gets its onHoldEnd. No tap is reported for that touch, because the detector sees the cancel first and drops the gesture.

All endings go through one method, releasePress, so the rule of exactly one end per hold lives in one place. The order inside it matters. A caller may well call setDisable(false) from onHoldEnd, which leads straight back into releasePress. Resetting mHoldDirection before the callback means the second pass finds no hold and stays silent; resetting it afterwards would recurse.

The same concern applies at the start. A caller's existing long-press handler may disable the pad, and that now clears the press while onLongPress is still running. If I began the hold regardless, I would store a direction of -1 and hand out a wrong name. So isPress is checked a second time after the first listener returns. Disabling in mid-press also means that a tap or long press still pending in the detector finds isPress false and is dropped, which seems right for a pad that has just been switched off, though it is a change callers can notice.

I am leaving some things alone. The if chain that sends the long_ strings stays, because those strings are what current callers depend on, even though the small name lookup repeats the direction words. I add no dead zone near the centre either, so a finger resting right on a boundary could alternate between two directions; if that proves troublesome, it can be handled inside followHold. A parent that intercepts sliding touches will end the hold early, which is the safe side to fail on for a moving camera.

Tests should pin the sequence of callbacks. A long press followed by a slide and a lift gives one start, one change and one end; movement within the same sector gives nothing further. A cancel and a setDisable(false) during a hold each give exactly one end, and a later lift does not add another. A short tap never touches the hold listener. With only OnRockerListener set, a long press and slide should still yield its single long_ string and an arrow that stays put.

@@ -2,8 +2,10 @@
  * Draws a four-way pan-tilt pad from bitmaps and turns touches into direction commands.
  * ACTION_DOWN picks one of four triangular sectors of the square pad and stores it in direction
  * and isPress. A GestureDetector fed the same events then reports a tap or long press in that
- * direction to OnRockerListener as a string such as top or long_left, and ACTION_UP clears the
- * state. Drawing shows the pad plus the arrow of the pressed sector. When mDisable is false,
+ * direction to OnRockerListener as a string such as top or long_left. With an OnRockerHoldListener
+ * set, a long press also follows the finger between sectors until it ends. ACTION_UP, ACTION_CANCEL
+ * and setDisable(false) clear the state.
+ * Drawing shows the pad plus the arrow of the pressed sector. When mDisable is false,
  * touches are consumed without recording a direction and only mBitmapRockerDisable is drawn.
  */
 package com.veldevan.cameraipc009.view;
@@ -36,6 +38,10 @@
      * -1 means no sector is pressed; otherwise it holds one of LEFT, RIGHT, DOWN or UP.
      */
     private int direction = -1;
+    /**
+     * Direction last reported to mOnRockerHoldListener, or -1 while no hold is being tracked.
+     */
+    private int mHoldDirection = -1;
     private static int LEFT = 0;
     private static int RIGHT = 1;
     private static int DOWN = 2;
@@ -77,6 +83,13 @@
             return true;
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Movement matters only while a hold is tracked; it then runs the same sector test
+                // as a fresh touch.
+                if (mHoldDirection == -1) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN:
                 float event_x = event.getX();
                 float event_y = event.getY();
@@ -113,13 +126,14 @@
                     direction = DOWN;
                     invalidate();
                 }
+                // Does nothing for a fresh touch, since no hold is tracked yet.
+                followHold();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Releasing clears the pressed state only after the gesture detector has used it
-                // for the tap callback.
-                isPress = false;
-                direction = -1;
-                invalidate();
+                // for the tap callback. A cancelled touch reports no tap but is cleared as well.
+                releasePress();
 
                 break;
             default:
@@ -201,6 +215,12 @@
                             mOnRockerListener.onClickPTZDirection("long_right");
                         }
                     }
+                    // The callback above may have disabled the pad, which releases the press, so
+                    // isPress is checked again before the hold starts.
+                    if (isPress && mOnRockerHoldListener != null) {
+                        mHoldDirection = direction;
+                        mOnRockerHoldListener.onHoldDirection(directionName(direction));
+                    }
                 }
             }
         });
@@ -249,6 +269,10 @@
         // Passing true enables touch handling and the normal pad, and the redraw shows the change
         // at once.
         mDisable = disable;
+        if (!disable) {
+            // A disabled pad ignores the coming ACTION_UP, so the press has to end here.
+            releasePress();
+        }
         invalidate();
     }
 
@@ -263,6 +287,71 @@
         this.mOnRockerListener = onRockerListener;
     }
 
+    private OnRockerHoldListener mOnRockerHoldListener;
+
+    /**
+     * Optional. While it is set, a long press is tracked until it ends; OnRockerListener is called
+     * the same way with or without it.
+     */
+    public void setOnRockerHoldListener(OnRockerHoldListener onRockerHoldListener) {
+        this.mOnRockerHoldListener = onRockerHoldListener;
+    }
+
+    /**
+     * Reports the sector under the finger if it differs from the one last reported.
+     */
+    private void followHold() {
+        if (mHoldDirection == -1 || direction == mHoldDirection) {
+            return;
+        }
+        mHoldDirection = direction;
+        if (mOnRockerHoldListener != null) {
+            mOnRockerHoldListener.onHoldDirection(directionName(direction));
+        }
+    }
+
+    /**
+     * Clears the pressed state and, if a hold was tracked, reports its end exactly once.
+     */
+    private void releasePress() {
+        boolean wasHeld = mHoldDirection != -1;
+        // Reset before the callback, which may call setDisable and come back here.
+        mHoldDirection = -1;
+        isPress = false;
+        direction = -1;
+        invalidate();
+        if (wasHeld && mOnRockerHoldListener != null) {
+            mOnRockerHoldListener.onHoldEnd();
+        }
+    }
+
+    private String directionName(int sector) {
+        if (sector == UP) {
+            return "top";
+        } else if (sector == DOWN) {
+            return "down";
+        } else if (sector == LEFT) {
+            return "left";
+        }
+        return "right";
+    }
+
+    /**
+     * Follows one long press from its start to its end.
+     */
+    public interface OnRockerHoldListener {
+        /**
+         * Called when the long press starts and again each time the finger enters another sector,
+         * with top, down, left or right.
+         */
+        void onHoldDirection(String direction);
+
+        /**
+         * Called once when the finger lifts, the touch is cancelled or the pad is disabled.
+         */
+        void onHoldEnd();
+    }
+
     public interface OnRockerListener {
         void onClickPTZDirection(String direction);
     }
